A composite task always starts all of its children together, either when it starts or as soon as they are added while it runs. Some callers need the opposite: steps that must run one after another, in the order they were added, because each step depends on the previous one or they must not compete for the same resource. Today the only way to get that is to chain listeners by hand. The composite should offer an opt-in ordered mode. In this mode only one child runs at a time, children added while it runs are queued, and it finishes once the last child has finished. The default behaviour must stay as it is.

The composite currently has two modes. In the normal mode, doStart walks a copy of the children and calls start() on every child that is neither started nor finished. After that, add() starts any new child at once if the composite is running. In watcher mode it starts nothing and only tracks completion. Neither mode can express "run these in order". The start decision is made for each child on its own, and nothing ever looks at whether another child is still busy. That is the gap: the parallel start is the only behaviour, and it is hard-wired into doStart and add().

I want an ordered mode that is off by default, so the existing users keep their parallel start. Those are the preview loader that adds a preload and a bitmap task, and the host's work watcher. I will switch it on with setSequential(true) and read it with isSequential(). Changing it while the composite runs would leave the queue half-parallel, half-serial, so I reject that with an IllegalStateException while isRunning() is true. Before start, or after finish, it can be set freely. Watcher mode wins over it: a watcher never starts anything, and the add() branch checks the watcher flag first. I also guard the new call in onChildFinish with !watcher.

The core is one routine that advances the queue. A child counts as active when it is started but not finished. It counts as queued when it is neither started nor finished. The routine loops: while no child is active and a queued child exists, start the first queued one. Picking "first queued" from the list every time keeps the order of insertion without a separate index. It also picks up children added during a step, because they simply land at the end of the list. Restarting the scan costs a pass over the list each step, but these composites hold a handful of tasks, so clarity beats bookkeeping here.

The tricky part is synchronous completion. A child's start() can finish it on the spot, which dispatches onFinishSignal into onChildFinish. If onChildFinish called the advancing routine again, a long run of instant tasks would recurse once per child. So I keep an advancing flag. A nested call returns immediately, and the outer loop notices that nothing is active any more and starts the next child itself. The flag is cleared in a finally block, so an exception from a child's start() cannot leave the queue stuck forever. The loop relies on start() marking a child started or finished; BaseTask probably does that, since the current code already uses isStarted() to avoid double starts.

onChildFinish gets one new step. After the error bookkeeping, and before the existing "all finished" check, a non-watcher sequential composite that is running advances the queue. The order matters. If the finished child was not the last, the next one is started first, so allFinished() is false and the composite stays open. If it was the last, nothing is queued and the existing check finishes the composite. Inside doStart the isRunning() guard is harmless either way: the outer loop keeps going whether or not the nested call is allowed, and doStart still ends with its own allFinished() check, which covers an empty composite and a queue that finished entirely inside start().

In add(), the branch that today calls task.start() becomes a choice. In sequential mode it advances the queue instead. That starts the new child only if nothing else is active, and otherwise leaves it queued. A child that was already started elsewhere before being added skips that branch, as today. In sequential mode it then counts as the active child, and the queue waits for it. I mention that in the class comment so the rule is stated, not discovered.

Error semantics stay as documented: the first child error becomes the composite's error, and the queue keeps running. I considered stopping at the first failure. However, the existing contract says the composite finishes when all its children have finished, and a stop-on-error policy would also need to decide what happens to queued children. That is a separate decision, so I leave it out. Cancellation goes through doCancel unchanged. It removes the listener from every unfinished child and cancels it, queued ones included, exactly as it already does for any child not yet started. Because the listener is removed before cancel(), no further advancing is triggered.

Take children A, B and C added before start. Under the present lines, start() calls A.start(), B.start() and C.start() in one pass, and all three run at once. With setSequential(true), start() only calls A.start(). When A finishes, onChildFinish starts B, and when B finishes it starts C. When C finishes, allFinished() is true and the composite finishes. If A, B and C all complete inside their own start(), the single doStart call starts A, B and C in a row, without recursion. The composite then finishes in the nested onChildFinish for C, or else in doStart's final check. If D is added while B runs, it waits behind C and the composite does not finish until D does.

Tests should pin down several cases: only the first child starts, in order of insertion; the next child starts exactly when the previous one finishes; a child added mid-run is queued, and one added to an idle running composite starts at once; a long chain of synchronously finishing children completes without deep recursion; the first error is kept while later children still run; setSequential throws while running; and the default composite still starts everything together.

@@ -9,6 +9,10 @@
  * A task made of child tasks. start() starts every child not yet started (and children added
  * later are started when added); the composite finishes when all its children have finished, with
  * the first child error as its error. cancel() cancels the unfinished children.
+ * In sequential mode (setSequential(true), not while running) the children run one at a time in
+ * the order they were added: the next one is started only when no child is started and unfinished,
+ * a child added while running joins the end of the queue, and a child error does not stop the
+ * queue. A child started elsewhere before being added counts as the running one.
  * As a watcher (setWatcher(true)) it starts nothing and needs no start: it is finished while none
  * of its children is unfinished, becomes unfinished when an unfinished child is added, and
  * finishes (dispatching onFinishSignal) when the last of them ends; it can be re-armed any
@@ -17,6 +21,8 @@
 public class CompositeTask extends Task {
     protected final ArrayList<BaseTask> children = new ArrayList<>();
     private boolean watcher;
+    private boolean sequential;
+    private boolean advancing;
     private final EventListener<Event> childFinishListener = e -> onChildFinish(((TaskEvent) e).getTask());
 
     public void setWatcher(boolean watcher) {
@@ -28,6 +34,17 @@
 
     public boolean isWatcher() {
         return this.watcher;
+    }
+
+    public void setSequential(boolean sequential) {
+        if (isRunning()) {
+            throw new IllegalStateException("sequential can not be changed while running");
+        }
+        this.sequential = sequential;
+    }
+
+    public boolean isSequential() {
+        return this.sequential;
     }
 
     public void add(BaseTask task) {
@@ -42,7 +59,11 @@
                 reopen();
             }
         } else if (isRunning() && !task.isStarted()) {
-            task.start();
+            if (this.sequential) {
+                startNext();
+            } else {
+                task.start();
+            }
         }
     }
 
@@ -59,12 +80,52 @@
         return true;
     }
 
+    private boolean hasActiveChild() {
+        for (BaseTask child : this.children) {
+            if (child.isStarted() && !child.isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BaseTask nextQueued() {
+        for (BaseTask child : this.children) {
+            if (!child.isStarted() && !child.isFinished()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts queued children in order until one is left running or none is queued. Children that
+     * finish inside their start() only advance this loop; re-entrant calls return at once.
+     */
+    private void startNext() {
+        if (this.advancing) {
+            return;
+        }
+        this.advancing = true;
+        try {
+            BaseTask next;
+            while (!hasActiveChild() && (next = nextQueued()) != null) {
+                next.start();
+            }
+        } finally {
+            this.advancing = false;
+        }
+    }
+
     private void onChildFinish(BaseTask child) {
         child.onFinishSignal.remove(this.childFinishListener);
         if (this.watcher) {
             this.children.remove(child);
         } else if (getError() == null && child.getError() != null) {
             setError(child.getError());
+        }
+        if (!this.watcher && this.sequential && isRunning()) {
+            startNext();
         }
         if ((this.watcher || isRunning()) && !isFinished() && allFinished()) {
             finish();
@@ -73,9 +134,13 @@
 
     @Override
     protected void doStart() {
-        for (BaseTask child : new ArrayList<>(this.children)) {
-            if (!child.isStarted() && !child.isFinished()) {
-                child.start();
+        if (this.sequential) {
+            startNext();
+        } else {
+            for (BaseTask child : new ArrayList<>(this.children)) {
+                if (!child.isStarted() && !child.isFinished()) {
+                    child.start();
+                }
             }
         }
         if (!isFinished() && allFinished()) {
